The rank loading overlay can only show a spinning wheel over a dark veil. While a ranking request runs, nothing tells the player what is being loaded or why the screen is blocked. The view already builds a title paint with a stroke outline and a description paint in the game font, but it never draws them. I want callers to be able to give the overlay an optional title line and an optional description line. These should appear centred under the wheel and fade in with the same animation as the veil. Callers that set no text must see exactly what they see today.

At present the overlay draws three things each frame. First the stretched hover bitmap, then a black rectangle whose alpha is loadingWheelZoom times 128, then the wheel. The wheel is placed by a matrix that translates it to the panel centre and then rotates and scales it about its own middle. After that the zoom grows by loadingZoomGap while it is below 1, the rotation advances by 2, and invalidate keeps the loop going. Nothing in onDraw writes text.

The constructor still builds dialogTitleFill, dialogTitleStroke and dialogDescTextPaintFill. Each is set up with the farNarm typeface, colours, and sizes of 21, 22 and 19 panel-relative units, and the stroke gets a width of 2. These paints are clearly meant for a caption: a light fill over a dark red outline for the title, and a plain light fill for the body line. They are final fields that nothing reads. The gap is a missing way to put words on the overlay, not a broken animation.

The change rests on what the view already has. I add two nullable String fields for the title and the description, and a public setter that callers such as the end-level, attack and bomb-hover rank views can use once they have made the overlay. Because callers must invoke it, it is the one new name the task may refer to. The setter treats null and the empty string the same way, as "no line". An empty title would otherwise push the description down for nothing. The setter then calls invalidate, the same way the touch handler does, so a change shows even if the loop is somehow not running.

I use the existing paints as they are and change none of their colours, sizes or typefaces. The one thing they lack for centred drawing is an alignment. I set Paint.Align.CENTER on all three at the end of the constructor, just before resetLoading, so the caption x can simply be the panel's horizontal middle. The description paint, unlike the other two, was never given anti-aliasing. Since it is only now actually drawn, I turn that on as well so the body line does not look ragged next to the title. Paint is already imported, so no new import is needed.

I considered scaling and rotating the caption with the wheel, and rejected it. Text that spins by 2 degrees a frame is unreadable, and text scaled from 0.1 would jump in size. Instead the caption sits at a fixed place under the full-size wheel and shares only the fade. Its baseline starts at loadingWheelY plus the wheel bitmap's height plus one and a half times the title stroke text size. loadingWheelY is already computed in onDraw from the unscaled bitmap height, so the caption does not move while the wheel grows. If a title is drawn, the description baseline moves down by one and a half times the description text size. If there is no title, the description takes the first baseline.

For the fade I tie the caption alpha to loadingWheelZoom, as the veil does, but over the full 0 to 255 range, since text at half opacity would look washed out. The zoom is not strictly bounded. It starts at 0.1 and gains 0.03 per frame while below 1, so after float rounding it can stop a step past 1, for example near 1.03. If an outside caller makes loadingZoomGap negative, the frame before the hide branch runs can carry a zoom near zero. I therefore clamp the zoom to the range 0 to 1 before multiplying. Without the clamp, 1.03 times 255 would exceed 255, and setAlpha would take only the low bits of that int, giving the wrong colour. The veil keeps its present unclamped formula, because changing it is not part of this task.

Two examples. Take a freshly reset overlay with title "Ranking" and no description. On the first frame the zoom is 0.1. Today the veil alpha is 12 and the wheel is drawn at a tenth of its size with no text. With the change, the same veil and wheel appear, plus "Ranking" centred under the wheel position at alpha 25, first in the dark outline and then in the light fill. After about thirty frames the zoom is near 1. The veil is at 128, and the title is at full 255, or at 255 from the clamp if the zoom has gone just past 1. Now take an overlay where the setter was never called, or was called with two nulls or two empty strings. Both fields are null, the whole caption block is skipped, and each frame is pixel for pixel what it is today.

Setting alpha on the paints every frame is safe. setAlpha changes only the alpha byte of the paint colour, and all three colours were parsed as fully opaque hex values, so nothing else drifts from frame to frame. The stroke and fill share one alpha, so the outline never outlasts the fill during the fade.

resetLoading still resets only the zoom, its step and the rotation. I deliberately do not clear the caption there. It is called from the constructor, and callers call it again right after construction. It also runs in the hide branch when the zoom falls below zero. Clearing the text in any of those places would wipe a caption that a caller set before showing the overlay again. The setter's doc comment states that the caption survives resets, and that passing null for both lines removes it. The hide branch itself is unchanged.

Two comments need mending because they now say too little. The file header describes the overlay as background, veil and wheel, so it gains a sentence about the optional caption under the wheel and how it fades. The doc comment on loadingWheelZoom calls it the wheel scale and the veil opacity factor, and it now also drives the caption opacity. No other comment is made false. The one in onDetachedFromWindow about not drawing after detach applies equally to the caption, which reads the wheel bitmap's height.

A test should pin down four things. With no text set, the frames are identical to today's. With only a description, it sits on the first caption baseline. With both lines, the description sits one and a half description text sizes below the title. The caption alpha at zoom 0.1 is 25, and at zoom 1 or slightly above it is 255, never wrapped. It should also check that empty strings behave like null, and that resetLoading leaves the caption in place.

@@ -3,7 +3,9 @@
  * panel centre that spins 2 degrees per frame while it grows from one tenth of its size to full
  * size. onDraw calls invalidate every frame and advances loadingWheelZoom by loadingZoomGap until
  * it reaches 1. The overlay hides itself, resets its animation and calls setRankOceanRankingSound
- * only once the zoom drops below zero.
+ * only once the zoom drops below zero. An optional title and description can be shown centred
+ * under the full-size wheel; they do not spin or scale but fade in with the zoom like the veil,
+ * and nothing is written when neither is set.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.rank;
 
@@ -29,11 +31,15 @@
 	
 	private Paint bitmapPaint;
 	/**
-	 * loadingWheelZoom is both the wheel scale and the veil opacity factor, and loadingZoomGap is
-	 * its per-frame step.
+	 * loadingWheelZoom is the wheel scale and the opacity factor of both the veil and the caption,
+	 * and loadingZoomGap is its per-frame step.
 	 */
 	float loadingZoomGap, loadingWheelZoom;
 	int loadingWheelRotate;
+	/**
+	 * Caption lines drawn under the wheel; null means the line is left out.
+	 */
+	private String dialogTitleText, dialogDescText;
 	boolean isTouchActive = true;
 	private final Paint dialogTitleFill;
 	private final Paint dialogTitleStroke;
@@ -87,6 +93,12 @@
 				dialogTitleStroke.setAntiAlias(true);
 				dialogTitleStroke.setDither(true);
 				
+				// The caption is drawn centred on the panel's horizontal middle.
+				dialogDescTextPaintFill.setTextAlign(Paint.Align.CENTER);
+				dialogDescTextPaintFill.setAntiAlias(true);
+				dialogTitleFill.setTextAlign(Paint.Align.CENTER);
+				dialogTitleStroke.setTextAlign(Paint.Align.CENTER);
+				
 				// Called last so the first frame starts at zoom 0.1 with a step of 0.03.
 				resetLoading();
 
@@ -116,6 +128,26 @@
 		
 		canvas.drawBitmap(loadingWheel, rotator, bitmapPaint);
 		
+		// The caption sits under the full-size wheel and fades in with the zoom, clamped so a zoom
+		// just past 1 or near 0 still gives a valid alpha.
+		if (dialogTitleText != null || dialogDescText != null) {
+			float captionZoom = Math.max(0f, Math.min(1f, loadingWheelZoom));
+			int captionAlpha = (int) (captionZoom * 255);
+			float captionX = mainActivity.panelWidth / 2f;
+			float captionY = loadingWheelY + loadingWheel.getHeight() + dialogTitleStroke.getTextSize() * 1.5f;
+			if (dialogTitleText != null) {
+				dialogTitleStroke.setAlpha(captionAlpha);
+				dialogTitleFill.setAlpha(captionAlpha);
+				canvas.drawText(dialogTitleText, captionX, captionY, dialogTitleStroke);
+				canvas.drawText(dialogTitleText, captionX, captionY, dialogTitleFill);
+				captionY += dialogDescTextPaintFill.getTextSize() * 1.5f;
+			}
+			if (dialogDescText != null) {
+				dialogDescTextPaintFill.setAlpha(captionAlpha);
+				canvas.drawText(dialogDescText, captionX, captionY, dialogDescTextPaintFill);
+			}
+		}
+		
 		// Starting at 0.1 with steps of 0.03, the zoom reaches about 1 after some 30 frames and
 		// then stays there, because the step is added only below 1.
 		if (loadingWheelZoom < 1) {
@@ -142,6 +174,16 @@
 		loadingZoomGap = 0.03f;
 		loadingWheelRotate = 0;
 		loadingWheelZoom = 0.1f;
+	}
+	
+	/**
+	 * Sets the caption drawn under the wheel. A null or empty title or description leaves that
+	 * line out; passing neither shows the wheel alone. The caption is kept across resetLoading.
+	 */
+	public void setLoadingText(String title, String description){
+		dialogTitleText = (title == null || title.isEmpty()) ? null : title;
+		dialogDescText = (description == null || description.isEmpty()) ? null : description;
+		invalidate();
 	}
 
 
